When a download wait times out, the caller gets a timeout exception but the pending request stays alive, so a response nobody will read can keep running. The upload wait already cancels its request in that case. Let callers of getEntity ask for the same on download, as an opt-in choice. Existing two-argument calls must behave exactly as they do today.

The two waiting paths treat a timeout differently. In putResult, the TimeoutException branch sets _TIME_OUT on the session, calls future.cancel() and then throws. In getEntity, the same branch logs, sets _TIME_OUT with _ERR_BREAK_3 and throws, never touching the future. The waiting thread has given up at that point, but nothing tells the producer side, so the transfer behind the future probably goes on until it finishes or fails by itself. The comment on the upload side even records this difference.

I don't want to make download cancel unconditionally. The download task calls getEntity with a timeout and itself as the session, and that call has to keep its present outcome. Somebody may also rely on calling getEntity again on the same thread after a timeout to give a slow response more time, which works only while the future is left alone. So the choice belongs to the call: a third boolean argument, cancelOnTimeOut, with the two-argument form passing false. A field on the object would also work, but it would separate the decision from the wait it applies to, and the timeout is already given per call.

Cancelling has one consequence I need to handle. The future lives in futureThreadLocal, so a second getEntity on that thread would pick up the cancelled one. A standard Future then throws CancellationException from get, which is neither an RpcException nor one of the checked exceptions that get declares. Removing the future from the thread local straight after cancelling means a later call finds null and takes the existing path for a thread with no future. I cancel with true, because a blocked reader is just what should be stopped. The order stays as on upload: task state first, then cancel, then throw. If cancelling triggers a callback that also sets the task state, that callback would run after _TIME_OUT is set; this still has to be checked for the futures used on download.

Take a future that never completes and a timeOut of 50. Today getEntity(50, session) sets _TIME_OUT, throws the RpcException for RPC_SUBMIT_TIMEOUTEXCEPTION, and leaves isCancelled() false; it does the same afterwards. With getEntity(50, session, true) the state and the exception are identical, but isCancelled() is true and the thread no longer holds the future. If the response arrives within the 50 milliseconds, both forms return it and the flag plays no part. If it arrives just between the timeout and the cancel, cancel has no effect and the caller still sees a timeout.

Tests should pin down the two-argument call leaving the future uncancelled and still set, the opted-in call cancelling it, and a second call after that failing with RPC_SUBMIT_HAVE_NOT_SET_ERR. An interrupted wait or a failed execution stays outside the option, since the request is for timeouts only. The upload comment that says download leaves its future as it is also needs rewording, because that becomes true only by default.

@@ -34,7 +34,27 @@
     public void setFuture(Future<RpcEntity> future) {
         futureThreadLocal.set(future);
     }
+
+    /**
+     * 用于下载回调, 超时后不取消 future
+     * @param timeOut
+     * @param session
+     * @return
+     * @throws RuntimeException
+     */
     public RpcEntity getEntity(long timeOut, InterfaceTask.IFileSession session) throws RuntimeException {
+        return getEntity(timeOut, session, false);
+    }
+
+    /**
+     * 用于下载回调
+     * @param timeOut
+     * @param session
+     * @param cancelOnTimeOut 超时后是否取消 future
+     * @return
+     * @throws RuntimeException
+     */
+    public RpcEntity getEntity(long timeOut, InterfaceTask.IFileSession session, boolean cancelOnTimeOut) throws RuntimeException {
         Future<RpcEntity> future = futureThreadLocal.get();
         // A missing future throws without changing the session's task state.
         if (future == null) {
@@ -54,6 +74,12 @@
         } catch (TimeoutException e) {
             LOGGER.error("[TimeoutException:" + timeOut +"ms] file download time out!");
             session.setTaskState(ProgressState._TIME_OUT, JobState._ERR_BREAK_3);
+            if (cancelOnTimeOut) {
+                // A cancelled future can not be waited on again, so this thread forgets it and a
+                // later call fails like one that never called setFuture.
+                future.cancel(true);
+                futureThreadLocal.remove();
+            }
             throw new RpcException(RpcMsg.RPC_SUBMIT_TIMEOUTEXCEPTION);
         } catch (InterruptedException e) {
             LOGGER.error("InterruptedException: " + e.getMessage());
@@ -91,8 +117,8 @@
         } catch (TimeoutException e) {
             LOGGER.error("[TimeoutException:" + timeOut +"ms] file upload time out!");
             session.setTaskState(ProgressState._TIME_OUT, JobState._ERR_BREAK_3);
-            // On the upload path the future is also cancelled before throwing; the download path
-            // leaves its future as it is.
+            // On the upload path the future is always cancelled before throwing; the download path
+            // does so only when the caller asks for it with cancelOnTimeOut.
             future.cancel();
             throw new RpcException(RpcMsg.RPC_SUBMIT_TIMEOUTEXCEPTION);
         } catch (InterruptedException e) {
